The service decides whether to stop only once, two minutes after it is created. A notification type requested shortly before that moment gets only seconds to collect its data. An autosave whose data is still pending at that moment is never checked again, so the foreground service and its ongoing notification can stay indefinitely.

Give every requested type its own two minutes, counted from its latest request, and drop it once that time is up. A pending autosave may get more time, but about six minutes at most. The service should stop when nothing is left to wait for.

The stop logic today consists of two small methods. scheduleAutoStop posts stopIfNotNeeded on a fresh Handler with a delay of two minutes, and its own comment says that the check runs once, 120000 ms after creation. stopIfNotNeeded then calls stopSelf unless serviceTypes contains AUTOSAVE and data.hasPendingData(true) returns true. Nothing in either method arranges a second look.

This goes wrong in two opposite ways. The delay counts from the creation of the service, while onStartCommand can add types to serviceTypes at any later point in its life. A type that arrives late therefore inherits whatever is left of someone else's two minutes. In the other direction, if the single check finds a pending autosave, it simply returns, and from then on no timer exists that could end the service.

Late requests are a realistic case. Both a broadcast receiver for time-based work and the messaging service build intents for this service, so two starts can probably land close together while one instance is running. onStartCommand also reads two extras, so even one intent can request two types that finish at different moments.

The first failure is easy to show with numbers. Suppose the service is created for LEVEL_NOTIFICATIONS at 0 s, and a start command adds TIME_BASED_NOTIFICATION at 110 s while the first type is still waiting. Under the present lines the check runs at 120 s, sees no AUTOSAVE and calls stopSelf, so the second type had 10 s. With a deadline per type, the check at 120 s drops only LEVEL_NOTIFICATIONS, and the next check is posted for 230 s, which is two full minutes after the second request.

The second failure concerns an autosave that never completes, for instance because some reading never arrives. Today the check at 120 s finds AUTOSAVE and pending data, does nothing, and never runs again. In the new scheme the check at 120 s moves the deadline to 240 s, the check at 240 s moves it to 360 s, and the check at 360 s removes AUTOSAVE and stops the service if no other type remains.

The smallest remedy would be to post the existing check again on every start command and repeat it while an autosave is pending. I decide against one shared timer, because a type that can never complete would then live as long as any other type keeps the service up. Consider a stuck LEVEL_NOTIFICATIONS next to an autosave that completes at 180 s. The stuck type would still be in serviceTypes, and the service would wait for it although its own time ran out a minute earlier. Deadlines per type avoid that.

The deadlines go into a map from NotificationType to Long, next to serviceTypes. serviceTypes stays the only record of what is requested, and the map only answers how long to wait. An entry may therefore outlive its type without harm, because lookups start from serviceTypes and a new request overwrites the old value. This means that the completion callbacks do not need to know about deadlines at all.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base. If the check is posted for exactly the deadline, the deadline has been reached when the check runs, and a comparison with less-than-or-equal covers the case where both values match. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, during which the service collects nothing. The postDelayed call used today counts uptime as well, so the two minutes keep their present meaning.

The condition for extending an autosave stays the one the code already trusts, data.hasPendingData(true), but it is now asked up to twice per request instead of once. I still have to confirm that a repeated call with true is harmless in the collector. The count of extensions is tested before the collector is asked, so the final check does not call it at all. A new AUTOSAVE request resets the count, since it deserves the same allowance as the first.

Giving up on an autosave after about six minutes is a deliberate change, and it has a cost: a reading that would have completed after that point is not saved. The same holds for alerts, because a type dropped at its deadline is no longer in serviceTypes, even when a pending autosave keeps the service running longer. I accept both, because a foreground service with an ongoing notification and no upper bound is worse than a missed reading.

Another difference appears when AUTOSAVE is requested but the collector reports nothing pending. Today that result stops the whole service, including any type that was added a moment ago. In the new version only AUTOSAVE is dropped, and stopSelf is called only if serviceTypes is empty after the loop. The loop itself runs over the list that distinct and filter produce, so removing from serviceTypes inside it is safe, and a type that was added twice is handled once.

scheduleAutoStop keeps its name and can be called before any type exists, in which case it falls back to a full window from now. That fallback also covers an intent whose extras match no NotificationType, so such a start still ends in a stop. If such starts keep coming while nothing is requested, each one moves the check back by up to two minutes, which seems harmless to me. When types are pending, an unrelated start does not touch their deadlines, because the check is always posted for the earliest deadline among the requested types.

Replacing the scheduled check requires that the same Runnable can be removed, and this is impossible with the present bound reference on a throwaway Handler. I therefore hold one Handler on the main looper and one Runnable as fields. onDestroy also removes the callback, so a service that finishes early does not leave a queued check holding on to the dead instance. The window length and the number of extensions become named constants in the companion object, which is empty today.

A test should control the uptime clock and pin down four things. A type requested at 110 s must survive the check at 120 s and be dropped at 230 s. A permanently pending autosave must be extended at 120 s and 240 s and end the service at 360 s, with hasPendingData called exactly twice. A second AUTOSAVE request during an extension must restore both the full window and the two extensions. Finally, destroying the service before the deadline must leave no check in the queue.

@@ -26,6 +26,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -106,6 +108,21 @@
      * handlers remove it with removeAll rather than remove.
      */
     private val serviceTypes: MutableList<NotificationType> = mutableListOf()
+    /**
+     * When to stop waiting for each requested type, in SystemClock.uptimeMillis time, which is
+     * also the clock that Handler uses. An entry may outlive its type, because lookups always
+     * start from serviceTypes.
+     */
+    private val typeDeadlines: MutableMap<NotificationType, Long> = mutableMapOf()
+    /**
+     * How often the AUTOSAVE deadline has been moved back since AUTOSAVE was last requested.
+     */
+    private var autosaveExtensions = 0
+    private val stopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a scheduled check can be replaced or removed.
+     */
+    private val stopCheck = Runnable { stopIfNotNeeded() }
 
     private val supervisorJob = s1_2.b(null, 1, null)
     /**
@@ -160,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // A check left in the queue would hold on to this instance until it ran
+        stopHandler.removeCallbacks(stopCheck)
         // Stop listening for sensor updates
         sensorManager.stop()
         // Stop listening for location updates
@@ -180,6 +199,7 @@
             println("------ AutosaveWorkService onStartCommand ${this.serviceTypes}")
             NotificationType.values().find { it.key == serviceType }?.let {
                 this.serviceTypes.add(it)
+                renewDeadline(it)
                 println("------ AutosaveWorkService $serviceTypes")
             }
         }
@@ -188,9 +208,12 @@
             NotificationType.values().find { it.key == serviceType }?.let {
 
                 this.serviceTypes.add(it)
+                renewDeadline(it)
                 println("------ AutosaveWorkService 2 ${this.serviceTypes}")
             }
         }
+        // The check scheduled so far does not know about the types added above.
+        scheduleAutoStop()
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY
@@ -214,20 +237,61 @@
     }
 
     /**
-     * Stops unless AUTOSAVE was requested and the collector still reports pending data. For
-     * example, a service started only for level notifications that has not finished is stopped
-     * when this runs.
+     * Gives the type a full window from now, also when it was already pending. A new AUTOSAVE
+     * request gets all of its extensions back.
+     */
+    private fun renewDeadline(type: NotificationType) {
+        typeDeadlines[type] = SystemClock.uptimeMillis() + REQUEST_WINDOW_MS
+        if (type == NotificationType.AUTOSAVE) {
+            autosaveExtensions = 0
+        }
+    }
+
+    /**
+     * Moves the AUTOSAVE deadline back by one window. Returns false, and changes nothing, if the
+     * extensions are used up or the collector reports no pending data.
+     */
+    private fun extendAutosave(now: Long): Boolean {
+        if (autosaveExtensions >= MAX_AUTOSAVE_EXTENSIONS || !data.hasPendingData(true)) {
+            return false
+        }
+        autosaveExtensions++
+        typeDeadlines[NotificationType.AUTOSAVE] = now + REQUEST_WINDOW_MS
+        return true
+    }
+
+    /**
+     * Drops every type whose deadline has passed, except an AUTOSAVE that can still be extended.
+     * Stops the service if no type is left, otherwise schedules the next check.
      */
     private fun stopIfNotNeeded() {
-        if (!serviceTypes.contains(NotificationType.AUTOSAVE) || !data.hasPendingData(true)) {
+        val now = SystemClock.uptimeMillis()
+        // distinct and filter build a new list, so removing from serviceTypes in the loop is safe.
+        val overdueTypes = serviceTypes.distinct().filter { (typeDeadlines[it] ?: 0L) <= now }
+        for (type in overdueTypes) {
+            if (type == NotificationType.AUTOSAVE && extendAutosave(now)) {
+                continue
+            }
+            serviceTypes.removeAll { it == type }
+        }
+
+        if (serviceTypes.isEmpty()) {
             stopSelf()
-        }
-    }
-
+        } else {
+            scheduleAutoStop()
+        }
+    }
+
+    /**
+     * Schedules the stop check for the earliest deadline among the requested types, replacing any
+     * check that is already scheduled.
+     */
     private fun scheduleAutoStop() {
-        // Handler() binds to the looper of the calling thread, here onCreate's, and the check runs
-        // once, 120000 ms after creation.
-        Handler().postDelayed(::stopIfNotNeeded, TimeUnit.MINUTES.toMillis(2))
+        // Without any requested type, as in onCreate, the check runs one full window from now.
+        val nextCheck = serviceTypes.mapNotNull { typeDeadlines[it] }.minOrNull()
+            ?: SystemClock.uptimeMillis() + REQUEST_WINDOW_MS
+        stopHandler.removeCallbacks(stopCheck)
+        stopHandler.postAtTime(stopCheck, nextCheck)
     }
 
     /**
@@ -540,7 +604,17 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * How long a requested type may wait for its data, and the length of one extension.
+         */
+        private val REQUEST_WINDOW_MS = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Together with the first window, this limits an AUTOSAVE request to about six minutes.
+         */
+        private const val MAX_AUTOSAVE_EXTENSIONS = 2
+    }
 
     /**
      * Ignored unless AUTOSAVE was requested.
